The TonePlayer tests leave two parts of the screen unchecked. Nothing shows that pausing freezes the elapsed-time label while stop rewinds it to 00:00. Today stop is only checked through the playing and paused flags. The like is checked on Bell alone, inside one activity.

Add cases that pin down both behaviours. The elapsed time must hold steady while paused and go back to 00:00 on stop. A like must belong to its own tone: it must not carry over when skipping to another tone, and it must still show when a new player opens on the same tone.

The test class drives TonePlayer through its buttons and compares the screen with the static ToneMediaPlayer state. Robolectric's MediaPlayer is told to report 2000 ms sounds, and ShadowLooper idling moves time forward. The first test, playsTheIndexedToneAndPausesResumesAndStops, separates stop from pause only through the flags: stop clears playing and paused, and the next press plays again. It never looks at timePassedView. The only check of the elapsed label going back to "00:00" is in the completion test, after the tone runs out with repeat off.

The like is covered at the end of progressTicksAndTheHeartFlipsTheLike. A click writes true under "Bell" in the iRingTones preferences, swaps heartView to heart2, dims it to half alpha for 100 ms, and a second click turns it off again. Every step there happens on Bell in one activity. The class header says the like is saved in preferences. Still, no case shows that the heart reflects the tone currently shown, or that the icon is read back from the stored value when a player is built. A player that kept one like flag for the whole activity would pass today.

So I want two new cases and a small helper. The helper, isLiked, reads the boolean stored under a title in iRingTones. It replaces the two inline getSharedPreferences calls in the progress test, which keep their exact meaning: assertTrue and assertFalse on "Bell". That test loses no check. The helper only spares the new like case from repeating the same long expression several times.

The first new case is pauseKeepsTheElapsedTimeAndStopResetsIt. I have to avoid completion. If the tone keeps playing and I push the shadow position to 1500 ms, then idle for 1000 ms, the shadow would move to 2500 ms. That is past the 2000 ms sound, so completion would fire and muddle the case. The existing progress test avoids this the same way: it pauses first, then sets the position. So the new case starts Whistle and presses play/pause to pause. Then it sets the position to 1500 ms and idles one second. The label must read "00:01", because 1500 ms truncates to one second, just as the 2000 ms sound shows "00:01" as its total duration. Idling another second while paused must leave it at "00:01", with paused still true. Pressing stop must then show the stopped screen and "00:00", and leave paused false.

I pick 1500 ms on purpose. A value of 1000 ms would give "00:01" under floor or rounding alike. With 1500 ms, a player that rounds to the nearest second would show "00:02", so the case also pins the truncation that the total-duration check already implies. I don't idle again after stop. After stop the media player may be in a state where the shadow rejects position queries, and that isn't what this case is about.

The second case is likeFollowsTheToneAndSurvivesANewPlayer. It starts on Bell, clicks the heart and idles 100 ms so the alpha animation settles. Bell must then be stored as liked. Next moves to Chime; the tone order 0 Bell, 1 Chime is already established by the wrap-around test. The case asserts the usual shown state, that Chime is not liked, and that the heart is heart1. Previous goes back to Bell and must show heart2 again. Then a second activity is built with start(0). Its heart must read heart2 from preferences with no click at all. One click there must store false and show heart1. Going from 0 to 1 and back never touches the locked Harp, so the lock logic can't interfere.

Here is how it plays out with Bell liked and the player on Chime. The stored Bell value stays true. Chime reads false, so the icon must be heart1. A player that kept the like as one field of the activity would still show heart2 here, and the new assertion catches that. The same goes for the reopened player: the old flag starts out off, so it would show heart1, and the case requires heart2.

There are a few edge cases. setUp clears ToneMediaPlayer's flags and listeners, but not the preferences. Robolectric most likely gives each test a fresh application and so fresh SharedPreferences, which is why the existing progress test can assume Bell starts unliked. The new like case relies on the same thing. Building a second activity while the first is still resumed is fine under Robolectric. The reopened player starts playback again through the static player, but I assert nothing about playing there, only about the heart, so the shared static state doesn't matter.

One comment needs a touch. The class header describes what is compared against preferences, and it should also say that likes are kept per tone title and follow the tone across skips and new activities, so a reader knows why the like case makes a second player. Nothing else in the file changes. No existing assertion is dropped or loosened, setUp stays as it is, and apart from the new isLiked helper, every call in the new cases is one the file already makes: performClick, shadowOf with setCurrentPosition, idleMainLooper, imageOf and start.

@@ -2,7 +2,8 @@
  * Drives TonePlayer activities through their buttons and checks the screen against the static
  * ToneMediaPlayer state: tone index and title, playing or paused, icons, time labels and the like
  * saved in preferences. Robolectric's MediaPlayer supplies 2000 ms sounds, and ShadowLooper idling
- * moves time forward so completion, progress and animation callbacks run.
+ * moves time forward so completion, progress and animation callbacks run. Likes are kept per tone
+ * title, so they follow the tone across skips and into a newly built player.
  */
 package com.drasaza.songsold;
 
@@ -61,6 +62,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the like stored under the tone's title in iRingTones.
+     */
+    private boolean isLiked(TonePlayer player, String title) {
+        return player.getSharedPreferences("iRingTones", 0).getBoolean(title, false);
+    }
+
     private void assertShows(TonePlayer player, int index, String title, boolean playing) {
         assertEquals(index, player.currentIndex);
         assertEquals(title, player.titleView.getText().toString());
@@ -92,6 +100,27 @@
         assertFalse(ToneMediaPlayer.paused);
         player.playPauseButton.performClick();
         assertShows(player, 3, "Whistle", true);
+    }
+
+    /**
+     * Pausing first keeps the 2000 ms sound from completing while time moves. 1500 ms shows as
+     * 00:01 and holds there while paused; stop rewinds the label to 00:00.
+     */
+    @Test
+    public void pauseKeepsTheElapsedTimeAndStopResetsIt() {
+        TonePlayer player = start(3);
+        player.playPauseButton.performClick();
+        shadowOf(ToneMediaPlayer.mediaPlayer).setCurrentPosition(1500);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", player.timePassedView.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertShows(player, 3, "Whistle", false);
+        assertTrue(ToneMediaPlayer.paused);
+        assertEquals("00:01", player.timePassedView.getText().toString());
+        player.stopButton.performClick();
+        assertShows(player, 3, "Whistle", false);
+        assertFalse(ToneMediaPlayer.paused);
+        assertEquals("00:00", player.timePassedView.getText().toString());
     }
 
     /**
@@ -145,12 +174,37 @@
         // and dims the view to half alpha, restored within 100 ms.
         player.heartView.performClick();
         assertEquals(0.5f, player.heartView.getAlpha(), 0f);
-        assertTrue(player.getSharedPreferences("iRingTones", 0).getBoolean("Bell", false));
+        assertTrue(isLiked(player, "Bell"));
         assertEquals(R.drawable.heart2, imageOf(player.heartView));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1f, player.heartView.getAlpha(), 0f);
         player.heartView.performClick();
-        assertFalse(player.getSharedPreferences("iRingTones", 0).getBoolean("Bell", false));
+        assertFalse(isLiked(player, "Bell"));
         assertEquals(R.drawable.heart1, imageOf(player.heartView));
     }
+
+    /**
+     * The like belongs to the tone's title: on Chime the heart is empty while Bell keeps its like,
+     * and a new player on Bell reads the like back from preferences.
+     */
+    @Test
+    public void likeFollowsTheToneAndSurvivesANewPlayer() {
+        TonePlayer player = start(0);
+        player.heartView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(isLiked(player, "Bell"));
+        player.nextButton.performClick();
+        assertShows(player, 1, "Chime", true);
+        assertFalse(isLiked(player, "Chime"));
+        assertEquals(R.drawable.heart1, imageOf(player.heartView));
+        player.previousButton.performClick();
+        assertShows(player, 0, "Bell", true);
+        assertEquals(R.drawable.heart2, imageOf(player.heartView));
+
+        TonePlayer reopened = start(0);
+        assertEquals(R.drawable.heart2, imageOf(reopened.heartView));
+        reopened.heartView.performClick();
+        assertFalse(isLiked(reopened, "Bell"));
+        assertEquals(R.drawable.heart1, imageOf(reopened.heartView));
+    }
 }
